In the study plan header, the first minutes of study look like nothing once the plan total is over an hour: the finished time reads "0.0" hours. Learners should see the minutes they have actually studied, so early progress shows. Totals, and finished times of an hour or more, should read as they do now.

The header text for study length picks a single unit for both numbers. As soon as totalStudyLength or totalTargetStudyLength is over 60, both are divided by 60f and formatted with the pattern "0.0". That suits the total, but the finished length is often small compared with it. With 2 minutes finished out of 300, the present text is "0.0/5.0小时", which reads as no progress at all. With 59 out of 300 it is "1.0/5.0小时", which claims an hour that has not been reached. One decimal of an hour is a six-minute step, too coarse for the start of a plan.

I want the finished length to stay in minutes while it is under an hour, with its own unit before the slash. Then 2 and 300 give "2分钟/5.0小时", and 59 and 300 give "59分钟/5.0小时". A second decimal in the pattern would turn 2 minutes into "0.03", which is hardly readable, and would also alter every total. Putting both numbers in minutes would undo the reason for having hours on long plans.

The unit has to live in its own string and not be appended to currentLength, because both spans on this text end at currentLength.length(). Kept apart, only the digits stay large and dark, and the unit takes the same look as the rest. It starts out empty, so a null bean still gives "0/0分钟", and 45 of 60 still gives "45/60分钟". The cutoff is strictly under 60: exactly 60 finished out of 300 is a whole hour and keeps reading "1.0/5.0小时". If the finished length exceeds a short target, say 90 of 45, both stay in hours as today.

The method's comment says that both lengths switch to hours, so it needs to describe the mixed form. A test should pin 0, 2, 59, 60 and 90 against 300, plus 45 against 60, and check that the spans cover only the digits. The mixed text is a little wider, so its fit in tvStudyLengthCount on a narrow screen still has to be checked.

@@ -298,15 +298,18 @@
 
     /**
      * Builds the two "done/total" header texts. A null bean shows "0/0个" and "0/0分钟". If either
-     * length is over 60 minutes, both switch to hours with one decimal: 90 and 300 give
-     * "1.5/5.0小时". Otherwise the raw minutes appear: 45 and 60 give "45/60分钟", since 60 is not
-     * over 60.
+     * length is over 60 minutes, the total is in hours with one decimal, and so is a done length
+     * of at least 60: 90 and 300 give "1.5/5.0小时". A shorter done length stays in minutes: 2 and
+     * 300 give "2分钟/5.0小时". Otherwise the raw minutes appear: 45 and 60 give "45/60分钟", since
+     * 60 is not over 60.
      */
     private void initTopStudyMsg(CSProTargetRes.TargetBean currentTargetBean) {
         String currentProgress = "0";
         String allProgress = "0";
         String currentLength = "0";
         String allLength = "0";
+        // Stays empty unless the done length needs a unit of its own before the slash.
+        String currentUnit = "";
         String timeUnit = "分钟";
         if (currentTargetBean != null) {
             currentProgress = currentTargetBean.getFinishTaskCount() + "";
@@ -316,9 +319,14 @@
             if (totalStudyLength > 60 || totalTargetStudyLength > 60) {
                 timeUnit = "小时";
                 DecimalFormat decimalFormat=new DecimalFormat("0.0");
-                float currentStudyLength = totalStudyLength / 60f;
                 float targetStudyLength = totalTargetStudyLength / 60f;
-                currentLength = decimalFormat.format(currentStudyLength);
+                if (totalStudyLength < 60) {
+                    // In hours, the first minutes would be rounded to "0.0".
+                    currentLength = totalStudyLength + "";
+                    currentUnit = "分钟";
+                } else {
+                    currentLength = decimalFormat.format(totalStudyLength / 60f);
+                }
                 allLength = decimalFormat.format(targetStudyLength);
             } else {
                 currentLength = currentTargetBean.getTotalStudyLength() + "";
@@ -333,7 +341,7 @@
         builder.setSpan(new AbsoluteSizeSpan(26, true), 0, currentProgress.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.tvProgressCount.setText(builder);
         //现在studyLength
-        SpannableStringBuilder built = new SpannableStringBuilder(currentLength + "/" + allLength + timeUnit);
+        SpannableStringBuilder built = new SpannableStringBuilder(currentLength + currentUnit + "/" + allLength + timeUnit);
         built.setSpan(new ForegroundColorSpan(Color.parseColor("#171920")), 0, currentLength.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         built.setSpan(new AbsoluteSizeSpan(26, true), 0, currentLength.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.tvStudyLengthCount.setText(built);
